When `build` cannot get an X509TrustManager from the factory, the exception type depends on how the factory fell short. An empty result gives NoSuchAlgorithmException, which `build` declares. A result containing only other kinds of trust manager gives IllegalStateException, which it does not declare, so a caller handling the declared exceptions misses that case. Both cases should fail with NoSuchAlgorithmException. Each message should keep its present wording, so the two can still be told apart, and should also end by naming the algorithm in use. Document this behaviour for callers. Successful builds must behave as before.

`build` gets a TrustManagerFactory for the default algorithm, initialises it from `localKeyStore` and then checks twice that the result is usable. The first check throws NoSuchAlgorithmException when the `trustManagers` array is empty. The second runs after `findX509TrustManager` and throws IllegalStateException when that function has returned null. For a caller these are the same failure: the platform has supplied nothing that can serve as the delegate. The two checks simply use different exception types, and the comment above them records the difference without giving a reason for it.

The difference matters because of the `@Throws` annotation, which lists KeyStoreException and NoSuchAlgorithmException only. IllegalStateException is unchecked, so neither the annotation nor the Java compiler warns anyone about it. SecurityUtil calls `trustManager.build(localKeyStore)`, and a handler written from the declared types would let the second failure through. I still have to check whether any caller catches IllegalStateException around `build` on purpose, because such a handler would need to change its type.

I could instead add IllegalStateException to `@Throws`. That would make the annotation complete, but every caller would still need two handlers for one condition, and IllegalStateException suggests that the object is being misused, when the real trouble lies in what the factory returned. Moving both checks to IllegalStateException would be worse, since it would break handlers that rely on the declared type today. NoSuchAlgorithmException is already declared and already used for the empty result, so the second check should follow the first. I also considered dropping the empty check, because a search through an empty array gives null anyway, but then the two messages would collapse into one and a useful distinction would be lost.

Once both failures share a type, the message has to carry the detail. `TrustManagerFactory.getInstance` can itself throw NoSuchAlgorithmException when no provider supports the requested algorithm, so one handler may now see three different causes. Neither of the present messages says which algorithm was in use, which is an odd omission for this exception type. I keep each existing text as the start of its message and append the algorithm, taken from the factory's own `algorithm` property. A small private function, `noTrustManager`, builds the exception, so the type and the suffix are written only once.

Take a factory whose algorithm is PKIX. If it returns an empty array, the present code throws NoSuchAlgorithmException with "Trust manager not available", and the new code throws the same type with "Trust manager not available for algorithm PKIX". If it returns one trust manager that is not an X509TrustManager, the present code throws IllegalStateException with "Couldn't find X509TrustManager". The new code throws NoSuchAlgorithmException with "Couldn't find X509TrustManager for algorithm PKIX". If the array holds an X509TrustManager, neither check fires and the first such manager is stored as it is now.

`findX509TrustManager` keeps its signature and still returns null when it finds nothing, because null is a fair answer for a search and `build` is the place that decides it is a failure. It reads `trustManagers` from the factory again, so in principle that second read could differ from the one the empty check saw. Even then, a null result now ends in the declared type. The comment over the two checks becomes false and has to be rewritten, and the header and `build` itself should state the failure contract.

Tests should pin down the exception type and the full message for both an empty array and an array with no X509TrustManager, using a factory with a known algorithm name. A third test should place another kind of trust manager ahead of an X509TrustManager and confirm that `build` succeeds, returns the same instance and selects the X509TrustManager. Any existing test that expects IllegalStateException, or compares either message for equality, needs updating, since both are changes that a caller can observe.

@@ -2,7 +2,9 @@
  * Wraps the first X509TrustManager made from a caller-supplied KeyStore and forwards trust checks
  * and issuer queries to it. build must be called first: it stores that delegate in
  * defaultTrustManager and returns this, which lets SecurityUtil call it and then hand out the same
- * instance. Calling build again replaces the delegate with one made from the new KeyStore.
+ * instance. Calling build again replaces the delegate with one made from the new KeyStore. If the
+ * factory supplies no X509TrustManager, build throws NoSuchAlgorithmException, whether the factory
+ * returned nothing at all or only other kinds of trust manager.
  */
 package org.kp.mdk.kpconsumerauth.util.security
 
@@ -20,21 +22,29 @@
     internal var defaultTrustManager: X509TrustManager? = null
     private val tag = KpTrustManager::class.java.simpleName
 
+    /**
+     * Makes the delegate from [localKeyStore] and returns this instance.
+     *
+     * @throws KeyStoreException if the factory cannot be initialised from [localKeyStore]
+     * @throws NoSuchAlgorithmException if no provider supports the default algorithm, if the
+     * factory returns no trust managers, or if none of them is an X509TrustManager. In the last
+     * two cases the message says which one occurred and names the algorithm.
+     */
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
     fun build(localKeyStore: KeyStore): KpTrustManager {
         val X509tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         X509tmf.init(localKeyStore)
         val trustManagers = X509tmf.trustManagers
-        // An empty factory result is reported as NoSuchAlgorithmException, while a non-empty
-        // result with no X509 manager fails below with IllegalStateException.
+        // An empty factory result and a non-empty result with no X509 manager are both reported
+        // as NoSuchAlgorithmException; only the message tells them apart.
         if (trustManagers.isEmpty()) {
-            throw NoSuchAlgorithmException("Trust manager not available")
+            throw noTrustManager("Trust manager not available", X509tmf)
         }
 
         defaultTrustManager = findX509TrustManager(X509tmf)
 
         if (null == defaultTrustManager) {
-            throw IllegalStateException("Couldn't find X509TrustManager")
+            throw noTrustManager("Couldn't find X509TrustManager", X509tmf)
         }
 
         return this
@@ -50,8 +60,14 @@
         defaultTrustManager?.checkServerTrusted(certificates, authType)
     }
 
+    private fun noTrustManager(reason: String, tmf: TrustManagerFactory): NoSuchAlgorithmException {
+        // Keeps the exception type and the algorithm suffix the same for every failure in build.
+        return NoSuchAlgorithmException("$reason for algorithm ${tmf.algorithm}")
+    }
+
     internal fun findX509TrustManager(tmf: TrustManagerFactory): X509TrustManager? {
         // Picks the first X509TrustManager in the factory's order, or null if there is none.
+        // build turns that null into a NoSuchAlgorithmException.
         return tmf.trustManagers.find { x -> x is X509TrustManager }?.let { trustManager -> trustManager as X509TrustManager }
     }
 
